The group assistant screen scatters its page size and its reload steps through the class. The number 15 is typed into the request and into three separate "is this the last page" checks. Detaching load-more is written out twice, and the show-loading, reset-to-page-1, reload sequence is repeated in two handlers. If someone changes the page size in one place and misses another, paging quietly breaks. I want a single page size that drives both the request and every paging check, and one shared reload path, with the screen behaving exactly as it does today.

Right now loadMessages asks the server for 15 rows per page. handleResponse then decides independently, three times over, what a page of 15 means. A load-more reply with fewer than 15 messages detaches the load-more listener. A non-empty first page with fewer than 15 messages does the same. After a refresh, the listener is only reattached when adapter.getCount() is at least 15. All four numbers have to agree, and the javadoc on loadMessages even warns that they must match. Nothing in the code enforces that; only the warning does.

The two detach sites are identical: `if(messages.size()<15)` followed by an unbraced `listView.setOnLoadMoreListener(null)`. The reload sequence is also written out twice. The add-member branch in handleResponse runs showLoading(), page = 1, loadMessages(). The RESULT_OK branch for request code 15 in onActivityResult runs the same three lines. These are the duplications I want to remove.

I will introduce one constant, PAGE_SIZE = 15, and use it in the request and in every paging check. The detach logic moves into a small private helper that takes the parsed list and drops the listener when the list is shorter than PAGE_SIZE. The reload sequence moves into a private helper that shows loading, resets page to 1 and calls loadMessages. Both call sites keep their existing position inside their branches, so the order of events does not change. In handleResponse, dismissLoading() still runs first, and the add-member branch then shows loading again.

I considered folding the two detach calls into a single call before the load-more/first-page split. That would change behaviour for an empty first page. Today that path goes to showEmptyView and leaves the listener alone, while a hoisted check would detach it because an empty list has size 0, which is below 15. To avoid that, the helper is called from exactly the two places that call the inline check now. The empty-first-page path stays as it is.

The request code 15 in onActivityResult is deliberately left as a literal. It happens to equal the page size, but it identifies a started activity, not a number of rows. Tying it to PAGE_SIZE would make a later page-size change silently break the result handling. The comments that mention 15 rows need updating so they refer to the page size instead. I will leave the class header's "15 rows per page" alone, because the constant still holds 15.

loadMessages keeps its name, its protected visibility and its signature. GroupRefreshListener calls activity.loadMessages() directly after resetting the page, and it keeps working unchanged and now picks up PAGE_SIZE. The helpers are private, so the adapter and JoinGroupCallback, which only call showLoading and dismissLoading on the activity, are unaffected. No new imports are needed: List and AssistantGroupMessage are already imported.

Here is how two example inputs behave. A load-more reply of 9 messages is currently compared with 9<15, which detaches the listener, and the 9 rows are appended. Under the new lines it is compared with 9<PAGE_SIZE, which is the same comparison and gives the same result. A refresh that returns a full page of 15 messages ends with adapter.getCount() at 15. Both 15>=15 and 15>=PAGE_SIZE reattach the listener. The case where the values diverge is a future edit. If the request were raised to 20 rows while the checks stayed at 15, a final page of 17 rows would currently keep load-more attached and cause a pointless extra request. With one constant that mismatch cannot arise.

A test should pin down several cases against a stubbed response. A short load-more reply removes the listener. A short non-empty first page removes it. An empty first page shows the empty view without touching it. A refresh that leaves at least PAGE_SIZE rows restores it. A further test should check that both the member-add success event and RESULT_OK with request code 15 reset page to 1 before requesting, and that the request asks for PAGE_SIZE rows.

@@ -66,9 +66,7 @@
 		// here again as the group messages event.
 		if(event == EventCode.EventAddGroupMemberSuccess){
 			//重新加载
-			showLoading();
-			page = 1;
-			loadMessages();
+			reloadFromFirstPage();
 		}
 		if (event == EventCode.EventCodeGetGroupAssistantMsg) {
 			try {
@@ -81,10 +79,9 @@
 								new GroupMessageListType(this).getType());
 				if(listView.isLoadingMore()){
 					listView.onLoadMoreComplete();
-					// A load-more page under 15 rows is the last one, so pulling up stops until a
-					// refresh.
-					if(messages.size()<15)
-					listView.setOnLoadMoreListener(null);//移走Listener避免重复调用
+					// A load-more page under PAGE_SIZE rows is the last one, so pulling up stops
+					// until a refresh.
+					detachLoadMoreIfLastPage(messages);
 					if(!messages.isEmpty()){
 						adapter.addMessages(messages);
 					}
@@ -95,11 +92,10 @@
 					if (messages.isEmpty()) {
 						showEmptyView();
 					} else {
-						// A first page under 15 rows detaches load-more right away. The list and
-						// the empty view are switched back in case an earlier empty result hid the
-						// list.
-						if(messages.size()<15)
-						listView.setOnLoadMoreListener(null);//移走Listener避免重复调用
+						// A first page under PAGE_SIZE rows detaches load-more right away. The list
+						// and the empty view are switched back in case an earlier empty result hid
+						// the list.
+						detachLoadMoreIfLastPage(messages);
 						listView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 						adapter.addMessages(messages);
@@ -108,9 +104,9 @@
 				
 				if(listView.isRefreshing()){
 					listView.onRefreshComplete();
-					// Load-more is reattached only when at least 15 rows are shown, so a refresh
-					// that returns 6 rows keeps paging off.
-					if (adapter.getCount() >= 15) {
+					// Load-more is reattached only when at least PAGE_SIZE rows are shown, so a
+					// refresh that returns 6 rows keeps paging off.
+					if (adapter.getCount() >= PAGE_SIZE) {
 						listView.setOnLoadMoreListener(this);//重新设置OnLoadMoreListener
 					}
 				}
@@ -180,12 +176,38 @@
 	}
 	
 	/**
-	 * Page size 15 must match the checks in handleResponse. This screen passes 3 as the second
-	 * argument.
+	 * Rows asked for per request. handleResponse treats a reply shorter than this as the last
+	 * page, and a list of at least this many rows as worth paging again.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * The page size comes from PAGE_SIZE, so the request and the checks in handleResponse stay in
+	 * step. This screen passes 3 as the second argument.
 	 */
 	protected void loadMessages() {
-		AssistantRequest.getInstance(this).getAssistantMessages(15,
+		AssistantRequest.getInstance(this).getAssistantMessages(PAGE_SIZE,
 				3, page, this);
+	}
+
+	/**
+	 * Shows loading and asks for page 1 again. Used after a successful member add and after
+	 * RESULT_OK with request code 15.
+	 */
+	private void reloadFromFirstPage() {
+		showLoading();
+		page = 1;
+		loadMessages();
+	}
+
+	/**
+	 * A reply with fewer than PAGE_SIZE rows is the last page, so load-more is detached until a
+	 * refresh that shows enough rows attaches it again.
+	 */
+	private void detachLoadMoreIfLastPage(List<AssistantGroupMessage> messages) {
+		if (messages.size() < PAGE_SIZE) {
+			listView.setOnLoadMoreListener(null);//移走Listener避免重复调用
+		}
 	}
 
 	@Override
@@ -203,9 +225,7 @@
 			switch (requestCode) {
 			case 15:
 				//update message
-				showLoading();
-				page = 1;
-				loadMessages();
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
